When a logged-out user taps one of the two share buttons on the invite page, the login screen opens and the share is forgotten. After logging in, the user returns to a page still holding whatever the logged-out requests produced, and has to tap share again. After a successful login the page should refresh its recommendation list and share status, then carry on with the share, unless the refreshed status hides the tapped button. Backing out of login should drop the share. The page should also refresh when the login state changed elsewhere, retrying unfinished refreshes on return.

Both share handlers have the same body today. They issue the "暂时无法分享" message, ask UserManager whether the user is logged in, and then either call shareMiniProgram or navigate to LoginActivity. The logged-out branch keeps nothing about the tap. Once LoginActivity is open, the page has no record that the user was trying to share, so after a login the user is back where they started and must find the button again.

The data has the same gap. onDone starts loadRecommendList and loadShareStatus, and the comment on loadShareStatus says that onDone calls it once. Both requests send the token read at that moment. If the user logs in later, neither the list nor the state of tv_btn_3 is asked for again by onDone, and the page goes on showing what the logged-out token earned.

The two gaps belong together because the second decides the first. loadShareStatus shows tv_btn_3 when the response succeeds and hides it otherwise. If a tap on tv_btn_3 leads to a login, the answer for the new token may be that this button is not on offer. Opening the share straight away on return would skip that answer. So I refresh first and continue the share when the status request has come back.

For the trigger I use onResume, since the page regains the foreground there however the login screen was closed. Navigating for a result would be the other obvious route, but these lines only hand Navigator a context and a class, and I would rather not widen that helper for one screen. Resuming also covers a login or logout made on some other screen. The activity is opened by class from the router, and that entry needs no change.

Refreshing on every resume would be simpler, but it would repeat both requests each time the user comes back from any screen. I prefer to remember the login state the page was last loaded for, in shownLoggedIn, and refresh only when it differs. A boolean is enough, because the handlers already treat login as a yes or no question. A change of account made elsewhere, with both ends logged in, is not detected, and I accept that limit.

A changed state must also survive an unfinished refresh. The request chain may well end a request when the screen is paused, which has to be checked, and the continued share itself probably takes the user out of this screen while the list is still loading. If I only flipped shownLoggedIn, an abandoned list request would never be repeated. So there are two flags, listStale and statusStale, set together when the login state changes and cleared separately when each answer is accepted.

The two flags clear on slightly different terms. For the status, an unsuccessful response is still an answer, because it hides tv_btn_3, so any response clears statusStale. For the list, an unsuccessful response changes no view, so listStale is cleared only when succ is true. A refresh that fails outright clears neither, and the next resume tries again. The first load from onDone does not set the flags, which keeps the first resume from sending everything twice.

Late answers need care as well. A request sent while logged out can still be running when the user comes back logged in. Each load method therefore copies shownLoggedIn into a local when it starts, and its handler ignores an answer whose copy no longer matches. I copy the remembered state rather than asking UserManager again, so a call to these public methods from elsewhere still gets its answer applied as long as the page's state has not moved meanwhile.

For the waiting share I keep the tapped TextView itself in pendingShareButton. An enum or a pair of constants would have to be mapped back to a button, while the view already answers the only question that matters: is it still visible. continuePendingShare clears the field before it opens the share, so one tap leads to at most one continued share. It also returns early while shownLoggedIn is false, which keeps an early status answer from opening a share behind the login screen.

Take a user who opens the page logged out and taps tv_btn_2. Under the present lines isLoggedIn() gives false, LoginActivity opens, and nothing follows the return. Under the new lines pendingShareButton is tv_btn_2 and shownLoggedIn is false. On return isLoggedIn() gives true, both flags become true and both requests go out with the new token. When the status arrives, tv_btn_2 is visible, so shareMiniProgram is called with "/pagesB/share/shared".

Now take the same path through tv_btn_3, with a refreshed status whose succ is false. The handler sets tv_btn_3 to GONE first and only then calls continuePendingShare, which finds the button hidden and drops the share. With succ true the button is visible and the share opens. If the status request fails, the button keeps its visibility and the share goes ahead, which matches what a direct tap would do at that point.

If the user backs out of login, onResume sees a logged-out state and clears pendingShareButton, so a login made much later does not open a share out of nowhere. A session that ended while the page was open is covered too: the tap calls updateLoginState(false), which marks both parts stale, and they are loaded again whether or not the user logs in. A direct share by a logged-in user also clears any waiting one, so the two cannot both open.

With the extra state, two copies of the handler body would be easy to let drift, so both now go through shareOrLogin with their own button. The message still comes before the login check and still appears once per tap; the continued share does not repeat it. Some comments stop being true and need new wording: the empty error callbacks in the header, the single call from onDone, and the list comment saying the views keep the visibility given by the layout, since a refresh may start from other values.

A test should pin down that a login after tapping tv_btn_2 gives one refresh of each request and exactly one share, that an unsuccessful status cancels a share begun from tv_btn_3, and that backing out leaves nothing waiting. It should also check that an ordinary resume with an unchanged login state sends no request, and that a list refresh which never answered is sent again on the next resume. Whether the adapter replaces its rows when handed a second list still has to be checked, because the page now does that.

@@ -3,9 +3,11 @@
  * RecommendAdapter to the list, loads a header image and starts two server requests, one for the
  * recommendation list and one for share status. Both requests send the user token through the same
  * chain of transformers and change views only when the response reports success. Their error
- * callbacks are empty, so a failure leaves the views as laid out. Separately, k wires five buttons
- * through RxView with a one-second throttleFirst; the buttons lead to other screens, an image
- * dialog, or a share that first checks login.
+ * callbacks change no view, so a failed first load leaves the views as laid out. onResume repeats
+ * both requests when the login state has changed since they were last sent. Separately, k wires
+ * five buttons through RxView with a one-second throttleFirst; the buttons lead to other screens,
+ * an image dialog, or a share that first checks login. A share that had to open the login screen
+ * continues once the user is back, logged in, and the share status has been refreshed.
  */
 package com.qd.eic.kaopei.ui.activity;
 
@@ -74,6 +76,27 @@
     @BindView(R.id.ll_view)
     LinearLayout ll_view;
 
+    /**
+     * The share button whose tap opened the login screen, or null when no share is waiting.
+     */
+    private TextView pendingShareButton;
+
+    /**
+     * The login state that the list and the share status were last requested for.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Set when the login state changes, and cleared when a refreshed list arrives. A refresh that
+     * fails or is cut short leaves it set, so the next onResume tries again.
+     */
+    private boolean listStale;
+
+    /**
+     * The same as listStale, for the share status.
+     */
+    private boolean statusStale;
+
     @Override
     public int getLayoutId() {
         return 2131558571;
@@ -118,26 +141,48 @@
     }
 
     private void shareAfterLoginCheck(Unit event) {
+        shareOrLogin(tv_btn_2);
+    }
+
+    /**
+     * Shares in the same way as shareAfterLoginCheck. The two buttons differ only in that
+     * loadShareStatus can hide tv_btn_3, which also drops a share waiting on it.
+     */
+    private void shareAfterLoginCheckAlt(Unit event) {
+        shareOrLogin(tv_btn_3);
+    }
+
+    private void shareOrLogin(TextView button) {
         // The message is issued before the login check, so it appears on every tap, whether the
         // share then runs or the login screen opens.
         w().c("暂时无法分享");
         if (UserManager.getInstance().isLoggedIn()) {
-            WxShareHelper.getInstance().shareMiniProgram(g, "/pagesB/share/shared", "");
+            // This share takes the place of one that may still be waiting.
+            pendingShareButton = null;
+            openShare();
         } else {
+            pendingShareButton = button;
+            updateLoginState(false);
             Navigator.getInstance().navigateTo(g, LoginActivity.class);
         }
     }
 
-    /**
-     * Same body as shareAfterLoginCheck. The two buttons differ only in that loadShareStatus can
-     * hide tv_btn_3.
-     */
-    private void shareAfterLoginCheckAlt(Unit event) {
-        w().c("暂时无法分享");
-        if (UserManager.getInstance().isLoggedIn()) {
-            WxShareHelper.getInstance().shareMiniProgram(g, "/pagesB/share/shared", "");
-        } else {
-            Navigator.getInstance().navigateTo(g, LoginActivity.class);
+    private void openShare() {
+        WxShareHelper.getInstance().shareMiniProgram(g, "/pagesB/share/shared", "");
+    }
+
+    /**
+     * Opens the share that was waiting for a login, if its button is still on offer. Does nothing
+     * until onResume has seen the user logged in.
+     */
+    private void continuePendingShare() {
+        if (pendingShareButton == null || !shownLoggedIn) {
+            return;
+        }
+        boolean offered = pendingShareButton.getVisibility() == View.VISIBLE;
+        pendingShareButton = null;
+        if (offered) {
+            openShare();
         }
     }
 
@@ -146,20 +191,30 @@
     }
 
     /**
-     * Sets iv_icon_1 and tv_btn_3 from the server's answer. onDone calls it once, after starting
-     * the list request; the two requests are independent, so either may finish first.
+     * Sets iv_icon_1 and tv_btn_3 from the server's answer, then continues a waiting share. onDone
+     * calls it after starting the list request, and onResume calls it again when the status is
+     * stale; the two requests are independent, so either may finish first.
      */
     public void loadShareStatus() {
+        final boolean requestLoggedIn = shownLoggedIn;
         ApiClient.getApi().checkShareStatus(UserManager.getInstance().getToken()).compose(h_2.b()).compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g)).compose(r())
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<String>>() {
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-
+                        // The buttons stay as they are, so a waiting share can still go ahead.
+                        if (requestLoggedIn == shownLoggedIn) {
+                            continuePendingShare();
+                        }
                     }
 
                     @Override
                     public void onNext(OKDataResponse<String> response) {
+                        // An answer for an earlier login state must not replace a newer one.
+                        if (requestLoggedIn != shownLoggedIn) {
+                            return;
+                        }
+                        statusStale = false;
                         // The third share button is only offered when the server accepts the request
                         if (response.succ) {
                             iv_icon_1.setImageResource(2131689783);
@@ -168,6 +223,8 @@
                             iv_icon_1.setImageResource(2131689782);
                             tv_btn_3.setVisibility(View.GONE);
                         }
+                        // Runs after tv_btn_3 is updated, because a hidden button drops the share.
+                        continuePendingShare();
                     }
                 });
     }
@@ -179,6 +236,7 @@
         recommendAdapter = new RecommendAdapter(g);
         recycler_view.setLayoutManager(new LinearLayoutManager(g));
         recycler_view.setAdapter(recommendAdapter);
+        shownLoggedIn = UserManager.getInstance().isLoggedIn();
         // The layout manager and adapter must be attached before this call, because the success
         // handler hands the response data directly to recommendAdapter.
         loadRecommendList();
@@ -186,7 +244,37 @@
         loadShareStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before onDone has run there is nothing to refresh.
+        if (recommendAdapter == null) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            // The user came back without logging in, so the share is given up.
+            pendingShareButton = null;
+        }
+        updateLoginState(loggedIn);
+        if (listStale) {
+            loadRecommendList();
+        }
+        if (statusStale) {
+            loadShareStatus();
+        }
+    }
+
+    private void updateLoginState(boolean loggedIn) {
+        if (loggedIn != shownLoggedIn) {
+            shownLoggedIn = loggedIn;
+            listStale = true;
+            statusStale = true;
+        }
+    }
+
     public void loadRecommendList() {
+        final boolean requestLoggedIn = shownLoggedIn;
         ApiClient.getApi().getRecommendList(UserManager.getInstance().getToken()).compose(h_2.b()).compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g)).compose(r())
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<RecommendBean>>>() {
@@ -197,9 +285,14 @@
 
                     @Override
                     public void onNext(OKDataResponse<List<RecommendBean>> response) {
+                        // An answer for an earlier login state must not replace a newer one.
+                        if (requestLoggedIn != shownLoggedIn) {
+                            return;
+                        }
                         // On a failed response neither view changes, so both keep the visibility
-                        // given by the layout.
+                        // they had before the request.
                         if (response.succ) {
+                            listStale = false;
                             // Example: a list of 3 items shows ll_view and hides iv_icon. A null
                             // or empty list does the reverse and leaves the header image as the
                             // only content.
